The method that loads the video sections builds its two sources in a roundabout way. It uses an untyped list that is created empty and then cleared again, and it repeats the same io/main-thread scheduler chain for the stored copy and for the fetched copy. Reading it, it is hard to see that it only means "stored first, then fetched". The method should say that plainly, with the scheduler choice stated in one place, and behave exactly as it does today.

Today loadVideoSections creates a raw ArrayList with capacity 0 and clears it straight away, which does nothing. It then adds two sources and hands the list to Observable.concat. Each source gets the same chain written out in full: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). For the database source the chain sits in front of toObservable(). For the fetch it is applied to the Observable built from EmitterSubscriber, and the local variable is reassigned to hold the result. The list, the throwaway clear and the reassignment all hide a simple idea: two sources, concatenated in a fixed order, both read on io and delivered on the main thread. The two copies of the scheduler chain could also drift apart if someone later changes one and forgets the other.

I want one small private static helper that takes an Observable and applies that io/main-thread pair. Each source then becomes one named local, stored and fetched, and both go straight into the two-argument Observable.concat. I considered keeping the list and only removing the clear. That leaves the duplicated scheduler chains and the raw List for no benefit, because there are always exactly two sources. I also thought about typing the observer and the sources generically. But Observable.create over EmitterSubscriber is used raw here, and I would rather not depend on its type parameters. So the helper stays raw, like the surrounding code. With the list gone, the ArrayList and List imports have no use left and go too.

One detail needs care. For the database source, the helper is applied after toObservable() instead of before it. The DAO probably returns a Flowable or similar reactive type. Converting first and then calling subscribeOn and observeOn on the Observable still subscribes to the query on io and delivers its items on the main thread. toObservable requests without limit, so dropping the Flowable-level backpressure buffer changes nothing we rely on. The comments stay true: stored sections come first, the fetch is keyed by listKey, and each source still carries its own schedulers before concat.

Nothing outside the method changes. VideoSectionObserver, the LiveValue returned per call, the synchronized modifier and the @SuppressLint annotation all stay as they are. EmitterSubscriber still receives this repository, listKey and 6, so its cast back to VideoSectionRepository keeps working. A test should check the order of emissions and that completion arrives only after both sources finish.

Take an example where the database emits feed F1 and completes, and the fetch emits F2 and completes. Today the LiveValue sees F1, then F2, then onComplete, and it sees exactly the same afterwards. If the database emits null and the fetch emits F2, the observer drops the null in both versions, so the LiveValue sees only F2 and completion. If the fetch fails, concat passes the error on, and the observer forwards it only while the LiveValue is active, as before.

@@ -8,9 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.fensatro.cache.ListCache;
 import io.reactivex.disposables.Disposable;
@@ -85,19 +82,21 @@
      */
     @SuppressLint("CheckResult")
     public final synchronized LiveValue<VideoSectionFeed> loadVideoSections() {
-        LiveValue<VideoSectionFeed> mutableLiveValue;
-        mutableLiveValue = new LiveValue<>();
-        List lvar = new ArrayList(0);
-        lvar.clear();
+        LiveValue<VideoSectionFeed> mutableLiveValue = new LiveValue<>();
         // Cached sections from the database first, then the network request
-        lvar.add(database.videoSectionFeedDao().getAllVideoSections().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable());
+        Observable stored = withAppSchedulers(database.videoSectionFeedDao().getAllVideoSections().toObservable());
         // The fetch is keyed by listKey.
-        Observable observable = Observable.create(new EmitterSubscriber(this, listKey, 6));
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        lvar.add(observable);
+        Observable fetched = withAppSchedulers(Observable.create(new EmitterSubscriber(this, listKey, 6)));
         // concat subscribes to the fetch once the stored source completes; each source already
         // carries its own io and main-thread schedulers.
-        Observable.concat(lvar).subscribe(new VideoSectionObserver(mutableLiveValue));
+        Observable.concat(stored, fetched).subscribe(new VideoSectionObserver(mutableLiveValue));
         return mutableLiveValue;
     }
+
+    /**
+     * Subscribes the given source on the io scheduler and delivers its signals on the main thread.
+     */
+    private static Observable withAppSchedulers(Observable source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
